Before resolving a parsed template, callers have no way to find out which placeholders their input leaves unfilled. The outcome of `resolve` with incomplete values depends on each implementation. I want a check that takes the same map of values and reports the names of required placeholders that are still missing. Then an action's input can be rejected with a clear message before execution.

A `ParsedTemplate` gives three things: the original `ActionTemplate`, the list of `Placeholder` descriptors found in it, and `resolve`, which turns a map of values into a concrete template. Each `Placeholder` says whether it is `required` and may carry a `defaultValue`. Nothing connects those two facts to the values a caller holds. Every caller who wants to validate input has to loop over `placeholders()` and work out the required-and-no-default rule on its own. Otherwise it calls `resolve` and hopes the implementation reports gaps sensibly. That rule belongs with the types that define it, not in each caller.

I will put the rule in two places. First, `Placeholder` gets an `isSatisfiedBy(Map<String, Object>)` method, since the decision uses only the placeholder's own components. A placeholder that is not required is always satisfied, and so is one whose `defaultValue` is non-null. A required placeholder without a default needs a non-null entry under its `name`. Second, `ParsedTemplate` gets a default method, `missingPlaceholders`, which streams `placeholders()`, keeps the ones not satisfied, and maps them to their names. Making it a default method means existing implementations of the interface keep compiling with no change. I considered having `resolve` throw on missing values, but that would change the contract of a method others already implement, and a caller could not list every gap at once. A separate query leaves `resolve` untouched.

Some edge cases. A null map is treated as empty rather than throwing, so a caller with no input still gets a useful answer. A key that is present but maps to null counts as missing, because a null would fill the placeholder with nothing. Because `defaultValue` is an `Object`, a default of null cannot be told apart from no default. Such a placeholder is treated as having none, which matches how the record is built. The result keeps the order of `placeholders()`, and `toList()` returns an unmodifiable list, which suits a report.

Some examples. Take a template with a required placeholder `userId` with no default, a required `limit` with default 10, and an optional `status`. With values `{}`, the only option today is calling `resolve`, and what happens depends on the implementation. After the change, `missingPlaceholders({})` gives `["userId"]`. With `{"userId": 42}` it gives an empty list. With `{"userId": null}` it again gives `["userId"]`, and a null map gives the same.

A test should fix these cases: optional and defaulted placeholders never appear in the result, a null map behaves like an empty one, a null value counts as missing, and several missing names come back in placeholder order. No other component, constructor check or message changes, so all records keep constructing exactly as before.

@@ -120,6 +120,18 @@
     public Placeholder {
       Objects.requireNonNull(name, "name");
     }
+
+    /**
+     * Tells whether the given values satisfy this placeholder. An optional placeholder or one with
+     * a non-null default is always satisfied; a required one without a default needs a non-null
+     * entry under its name. A null map is treated as empty.
+     */
+    public boolean isSatisfiedBy(Map<String, Object> values) {
+      if (!required || defaultValue != null) {
+        return true;
+      }
+      return values != null && values.get(name) != null;
+    }
   }
 
   /** ParsedTemplate — template + helpers to discover / resolve placeholders. */
@@ -129,5 +141,16 @@
     List<Placeholder> placeholders();
 
     ActionTemplate resolve(Map<String, Object> values);
+
+    /**
+     * Names of the placeholders that the given values leave unsatisfied, in the order of
+     * placeholders(). An empty list means every required placeholder is covered.
+     */
+    default List<String> missingPlaceholders(Map<String, Object> values) {
+      return placeholders().stream()
+          .filter(p -> !p.isSatisfiedBy(values))
+          .map(Placeholder::name)
+          .toList();
+    }
   }
 }
